When a server does not announce the size of a download, every progress message reports 0 percent, so the dialog looks frozen until the file is complete. Let progress messages also tell how much has arrived and how much is expected, and offer a ready way to show them in the download dialog that visibly moves in this case. Handlers that read only the percentage must keep working.

Each DOWNLOADING message carries one number, len, computed from downloadfilesize and filesize. When filesize is not positive the conditional puts 0 there, which is the only honest percentage, but it also discards the one useful fact the loop has: the running byte count. A handler then cannot tell an unknown size from a download that has barely begun. The dialog has a maximum of 100 to match len, so a bar driven by it sits at the left edge for the whole transfer.

I considered sending -1 in len for an unknown size, but existing handlers probably pass len straight to setProgress, and its range should not shift under them. Inventing a creeping percentage would be worse, since it would claim knowledge we do not have. So len keeps its expression, and the bundle gains two plain values beside it: size, the bytes received so far, and total, which is filesize as it stands. Code that reads only len gets the same answer as now.

The display rule belongs next to the dialog factory, because both sides of it, the 0 to 100 scale and the message keys, are decided here. updateDownProgress takes the dialog, its base text and the message. With a positive total it sets the bar from len. Otherwise it makes the bar indeterminate and writes the received amount after the base text. The text matters because the percentage label of a horizontal dialog probably stays at 0 while the bar is indeterminate. The caller passes the base text since ProgressDialog offers no getter for it, and appending to the previous text would pile the amounts up.

Take a filesize of -1 and a downloadfilesize of 153600. Today the message holds len 0 and nothing else. Now it holds len 0, size 153600 and total -1, and with the base text "Downloading" the dialog reads "Downloading 150KB" under a running bar. With a filesize of 2048 and 512 bytes received, len is 25 today and still is; size is 512, total is 2048, and the helper sets the bar to 25 without touching the text. Below 1024 bytes the whole-number division shows 0KB, which is acceptable for the first moment.

The helper returns at once for anything but DOWNLOADING. The finishing messages carry no total, so without that check they would read as an unknown size and switch the bar to indeterminate just as the work ends. It is meant for the thread that owns the dialog, and the comment says so. One limit remains: a dialog reused after an unknown-size download keeps its last text, so a fresh one per download is the sensible pattern. Tests should pin down the three bundle values for a known and an unknown size, the dialog state in both cases, and that a DOWNLOADOVER message changes nothing.

@@ -49,6 +49,26 @@
 		mDownProgress.setMax(100);		
 		return mDownProgress;
 	}
+	/**
+	 * Shows a DOWNLOADING message in a dialog made by getDownProgress; any other message is
+	 * ignored. When the size is known the bar follows len. When it is not, the bar runs
+	 * indeterminate and the amount received so far is written after msg, the text the dialog was
+	 * created with. Must be called on the thread that owns the dialog.
+	 */
+	public static void updateDownProgress(ProgressDialog progress,String msg,Message message){
+		if (message.what != DOWNLOADING) {
+			return;
+		}
+		Bundle bundle = message.getData();
+		boolean sizeKnown = bundle.getInt("total") > 0;
+		progress.setIndeterminate(!sizeKnown);
+		if (sizeKnown) {
+			progress.setProgress(bundle.getInt("len"));
+		} else {
+			// len is always 0 here, so the text is what shows that data is arriving.
+			progress.setMessage(msg + " " + bundle.getInt("size") / 1024 + "KB");
+		}
+	}
 	public static void downLoadWithHandlerFromUrl(final Context context,final String strPath,
 			final String filename, final Handler downloadhandler) {
 		HttpClient client = HttpClientFactory.getHttpClient();
@@ -87,6 +107,10 @@
 						Bundle bundle = new Bundle();
 						// 用long计算百分比，避免大文件溢出
 						bundle.putInt("len", filesize > 0 ? (int) (downloadfilesize * 100L / filesize) : 0);
+						// size is the number of bytes received so far; total is the expected
+						// number of bytes, not positive when the server did not announce it.
+						bundle.putInt("size", downloadfilesize);
+						bundle.putInt("total", filesize);
 						message.setData(bundle);
 						downloadhandler.sendMessage(message);
 					} else {
